On the up/down order screen, a single tap on the up or down button sends the order at once. A slip between the two buttons, or a quick double tap, places a real stake that the user never got to review. Before anything is submitted, the user should see the symbol, direction, expiry time, stake, expected return and current price, and be able to confirm or cancel. Confirming must use the latest shown price and must still refuse an expired slot, a missing price or a lost connection. Leaving the screen abandons an unconfirmed order.

Today the up and down branches of onClick each store a direction, check the network and call placeOrder. Once the slot, the stake and the price pass, placeOrder fills an OrderRequest, shows the "您的订单正在提交，请稍后..." toast and calls submitOrder. Between the tap and the submission there is no point at which the user can read the order back or stop it. The toast only announces something that is already on its way.

That is a poor fit for a screen where two buttons differ only in direction. If the user means down and hits up, the request leaves with DIRECTION_UP, and the first sign of the mistake is a message saying the order is being submitted. A double tap is worse: onClick runs placeOrder twice, nothing in the submission path remembers that an order was just sent, and so submitOrder runs twice with the same stake.

What I want is a review step between the checks and the submission. The checks should still come first, because there is no sense in asking someone to confirm an order that would be refused anyway. So placeOrder keeps its shape, and only its last action changes: instead of the toast and submitOrder it calls showOrderConfirmation, and the toast and submitOrder move behind the confirm button into confirmOrder.

I consider reusing showMessage, since it already builds a dialog. It has a single button and is meant for telling, not asking, and OrderQueryTask calls it with the parsed server reply, so giving it a second role would blur a method that other code relies on. A separate AlertDialog with "确认" and "取消" is clearer. An anonymous DialogInterface.OnClickListener carries the request to confirmOrder, which needs one new import and no extra class file.

The main design question is which values are fixed at the tap and which are read again on confirm. The stake, symbol, direction and slot have to be fixed, because they are what the user is agreeing to. The dialog stops the user from touching the fields behind it, but not the rest of the program: the message handler calls setupInvestmentInput, which probably resets the stake after a reply arrives. If confirmOrder rebuilt the request from the screen, the user could approve one stake and send another. Passing along the request filled at the tap avoids that.

The open price is the opposite case. It keeps moving while the dialog is up, and submitting the price from the tap would let someone leave the dialog open and confirm only when the market has gone their way. So confirmOrder calls setOpenPrice again with the current text of nowValueView, and the dialog says that the price at confirmation is the one that counts. I think about reopening the dialog whenever the price has changed, but with a fast quote the user might never get through it.

Take a concrete case: the price view shows 1200.50 when the user taps up with a stake of 25. At present the request goes out straight away with 1200.50. With the review step, the dialog lists "方向：看涨", "投资金额：$25" and "当前价格：1200.50", and nothing is sent. If the view has moved to 1200.80 by the time the user confirms, submitOrder receives a request whose open price is 1200.80. If the user cancels, submitOrder is never called.

Because time passes between tap and confirm, the checks that can go stale have to run a second time. The connection can drop, the slot can get too close to expiry, and the price view could be empty again. I want the same refusals with the same texts in both places, so the network and price checks become isNetworkReady and isPriceShown, each showing its own toast and returning a boolean, and the expired-slot response becomes rejectExpiredSlot. The user sees the wording that is there now.

For expiry I call isExpiryValid again rather than adding a variant that takes a timestamp. It reads the slot at selectedTimeIndex, and the user cannot change the spinner while the dialog is in front, so it judges the same slot that the request carries. A slot that passes at the tap and has lapsed by the time of confirming produces "到期时间已过期,不可下单！" and a rebuilt slot list, as an expired tap does now.

The stake is not validated a second time. validateInvestment may rewrite the field and show a toast, which would be confusing once the user has already approved a fixed amount. The balance could in principle drop while the dialog is open, for example if an earlier order settles. The server probably refuses a stake that exceeds the account, but that still has to be checked on its side.

Double events need care at both ends. A second tap can be queued before the dialog takes focus, so showOrderConfirmation returns if confirmDialog is already showing. It also turns off cancelling on an outside touch, so that such a stray tap does not quietly close the dialog. The confirm button can be hit twice as well, so confirmOrder clears confirmDialog first and does nothing if it is already null. Two quick taps on up therefore lead to one dialog and at most one order, where today they lead to two.

Pausing matters too, because onPause stops the quote loader. A dialog left open would then sit over a price that no longer updates, and if the activity were destroyed its window would leak. Dismissing the dialog in onPause and clearing the field solves both. It also covers a confirm click still waiting in the message queue at that moment, since confirmOrder finds no dialog and drops the order. Abandoning the order is the safe outcome, because the user can simply tap again.

With the shared check in isNetworkReady, the two branches of onClick shrink to storing the direction and calling placeOrder when there is a connection. The direction is still set before the check, so the remark above the up branch stays true. A later tap may overwrite the direction field while a dialog is open, but the pending request already holds its own direction. The description at the top of the class says that placeOrder runs OrderQueryTask, which stops being accurate, so it has to mention the confirmation.

Tests should pin down that a valid tap shows a dialog and does not reach submitOrder, that confirming submits exactly once with the tapped stake and direction but the newest price, and that cancelling or pausing submits nothing. A second confirmOrder call with the same request must be a no-op. Confirming with an empty price view or a lapsed slot must show the existing refusal and send nothing. The current assertion on isExpiryValid keeps holding, since that method is untouched.

@@ -4,12 +4,14 @@
  * and starts the balance and quote tasks. onResume starts a KlineLoader that reports through the
  * shared handler, and onPause stops it. applyQuotes copies the server's digits and decimal onto
  * the matching orders. placeOrder then checks the expiry slot, the stake and the shown price
- * before it runs OrderQueryTask. The selected indices, timeStamps, orderAllowed and balance are
- * shared by the listeners, tasks and handler and are read at order time.
+ * and asks the user to confirm; confirmOrder repeats the checks that can go stale and then runs
+ * OrderQueryTask. The selected indices, timeStamps, orderAllowed and balance are shared by the
+ * listeners, tasks and handler and are read at order time.
  */
 package com.lorridor.finance.trade.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -68,6 +70,8 @@
 		// Stop polling and drop the pending transfer message so nothing fires while paused;
 		// onResume builds a new loader and schedules the message again.
 		quoteRequest.stop();
+		// The shown price no longer updates from here on, so an unconfirmed order is abandoned.
+		dismissOrderConfirmation();
 		handler.removeMessages(MESSAGE_QUOTE_TRANSFER);
 
 	}
@@ -167,23 +171,15 @@
 			// direction is stored before placeOrder copies it into the request, and it stays set
 			// even when the network check fails.
 			direction = DIRECTION_UP;
-			if (NetworkUtils.isNetworkAvailable(this)) {
-
+			if (isNetworkReady()) {
 				placeOrder();
-
-			} else {
-				Toast.makeText(this, "下单前请检查网络连接！", Toast.LENGTH_LONG).show();
 			}
 
 			break;
 		case R.id.m2005_main_btn_down:
 			direction = DIRECTION_DOWN;
-			if (NetworkUtils.isNetworkAvailable(this)) {
-
+			if (isNetworkReady()) {
 				placeOrder();
-
-			} else {
-				Toast.makeText(this, "下单前请检查网络连接！", Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -554,11 +550,7 @@
 			}
 
 			if (orderAllowed) {
-				// An empty price view means no current price is shown yet, so the order is
-				// refused.
-				if(nowValueView.getText().toString().equals("")){
-					Toast.makeText(this,"最新价格不可靠，请稍后再试！",Toast.LENGTH_LONG).show();
-				}else{
+				if (isPriceShown()) {
 					OrderRequest orderItem = new OrderRequest();
 
 					orderItem.setCode(orders.get(selectedOrderIndex).getCode());
@@ -575,19 +567,120 @@
 					// "44.25".
 					String fx = ptf.substring(1, ptf.length());
 					orderItem.setPotentialOutput(fx);
-					Toast.makeText(this, "您的订单正在提交，请稍后...", Toast.LENGTH_LONG).show();
-					submitOrder(orderItem);
+					showOrderConfirmation(orderItem);
 				}
 
 			}
 
 		} else {
 
-			showMessage("到期时间已过期,不可下单！");
-			// The selected slot has passed, so the slots are rebuilt from the current server time.
-			setupTimeSpinner();
-
-		}
+			rejectExpiredSlot();
+
+		}
+
+	}
+
+	/**
+	 * Shows the order in a dialog; only its confirm button leads to submitOrder. A tap that arrives
+	 * while the dialog is still up is ignored, so a double tap cannot place two orders.
+	 */
+	private void showOrderConfirmation(final OrderRequest order) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String expiryLabel = orderPresenter.formatTime(
+				String.valueOf(timeStamps[selectedTimeIndex]), "HH:mm");
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("品种：").append(orders.get(selectedOrderIndex).getName());
+		summary.append("\n方向：").append(direction == DIRECTION_UP ? "看涨" : "看跌");
+		summary.append("\n到期时间：").append(expiryLabel);
+		summary.append("\n投资金额：$").append(investmentEdit.getText().toString());
+		summary.append("\n预期回报：").append(potentialOutputView.getText().toString());
+		summary.append("\n当前价格：").append(nowValueView.getText().toString());
+		summary.append("\n\n成交价以确认时的最新价格为准。");
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认订单")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// A stray second tap on the order buttons must not close the dialog.
+		confirmDialog.setCanceledOnTouchOutside(false);
+
+	}
+
+	/**
+	 * Submits the order the user has confirmed. The network, the slot and the price may have
+	 * changed while the dialog was open, so they are checked again; the stake, symbol, direction
+	 * and slot stay as they were shown. Without a pending dialog it does nothing.
+	 */
+	void confirmOrder(OrderRequest order) {
+		if (confirmDialog == null) {
+			return;
+		}
+		confirmDialog = null;
+
+		if (!isNetworkReady()) {
+			return;
+		}
+
+		if (!isExpiryValid()) {
+			rejectExpiredSlot();
+			return;
+		}
+
+		if (!isPriceShown()) {
+			return;
+		}
+
+		// The price at confirmation counts, not the one from the first tap.
+		order.setOpenPrice(nowValueView.getText().toString());
+		Toast.makeText(this, "您的订单正在提交，请稍后...", Toast.LENGTH_LONG).show();
+		submitOrder(order);
+
+	}
+
+	private void dismissOrderConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
+	}
+
+	private boolean isNetworkReady() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+
+		Toast.makeText(this, "下单前请检查网络连接！", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * An empty price view means no current price is shown yet, so the order is refused.
+	 */
+	private boolean isPriceShown() {
+		if (nowValueView.getText().toString().equals("")) {
+			Toast.makeText(this, "最新价格不可靠，请稍后再试！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void rejectExpiredSlot() {
+		showMessage("到期时间已过期,不可下单！");
+		// The selected slot has passed, so the slots are rebuilt from the current server time.
+		setupTimeSpinner();
 
 	}
 
@@ -713,5 +806,10 @@
 			DecimalFormats.FORMAT_4, DecimalFormats.FORMAT_5 };
 	private FinanceUtils netHelper = new FinanceUtils(); // 默认网络请求
 	boolean orderAllowed = false; // 是否可以下单
+	/**
+	 * The dialog of the order awaiting confirmation; null once it is confirmed or abandoned on
+	 * pause.
+	 */
+	private AlertDialog confirmDialog;
 	TextView nowValueView;
 }
